Loading a page's history mixes three jobs in one long method: the SELECT text, the filter conditions and a positional row-to-record mapping. The mapping reads row[0] to row[8] by position, so it is only right while the column list keeps its exact order, yet that list sits at the top of the method and the mapping far below it, past the filter code. I want the selected column list and the way each row becomes an R01MPortalHistory kept side by side, with the load method reduced to building the query and collecting records. The SQL sent, the parameters and the returned records must not change.

Today executeLoadPortalHistory starts by building a StringBuffer from a SELECT of nine columns: page OID, target OID, target name, target type, action OID, the joined action NAME, author, date and notes. It then binds lang and pageOid, appends the optional filter conditions through _add, runs the query with the ORDER BY, and finally walks the rows. For each row it creates an R01MPortalHistory and fills it from row[0] to row[8]. Those indexes are the only link between the two halves. Nothing in the code ties them together except that the order happens to match.

The weakness is where the pieces sit, not how they behave. Anyone who adds a column, or reorders one, edits the string at the top of the method. They then have to find the matching casts in a loop further down, separated from the string by the parameter and filter code. The loop body also hides the method's real shape: build, bind, filter, query, collect.

I plan to move the SELECT text into a private static final constant, SELECT_HISTORY, and the row mapping into a private static method, _toHistory(Object[] row). Both go together just above _add, and each comment points at the other. The load method then seeds its StringBuffer from the constant, and its loop shrinks to one call per row. The LEFT JOIN comment moves with the SQL, because that is where it explains something. The constant's comment also records that the first placeholder is the join language and the second the page. The existing note about parameter order stays in the method, where params is filled.

I considered two alternatives. Named index constants for each column would add nine names without making the coupling any tighter than putting the list and the mapping next to each other. Moving the INSERT text into a constant as well looks symmetric, but in executeSavePortalHistory the INSERT column list sits directly above the Object[] of values it must match. Pulling it away would create exactly the separation I am trying to remove, so the save method stays as it is. _toHistory can be static because it touches no instance state. It does not need _userCtx.

Behaviour must be byte-for-byte the same. The constant joins the same two literals that the chained append joined, so the StringBuffer starts with identical text. The filter appends and the final " ORDER BY h.HISTORY_DATE,h.OID" then produce the same SQL as before. For a filter with only an author set, the text still ends with "WHERE h.PAGE_OID=? AND h.AUTHOR=? ORDER BY h.HISTORY_DATE,h.OID", and the parameters are still lang, pageOid, author, in that order. With a null filter, only the two base placeholders and two parameters remain, as today.

Take a row of { "p1", "o1", "Banner", 3 as a BigDecimal, 7 as an Integer, null, "editor1", some Date, null } as an example. Before the change it yields a record with type 3, action 7, a null actionName from the unmatched join, author "editor1" and null notes. After the change, _toHistory runs the same casts and setters in the same order, so the record is equal field by field. The comment about TARGET_OBJ_TYPE and ACTION_OID arriving as a driver-chosen Number moves into the mapper. It still holds there: a null in either column would throw a NullPointerException in intValue, exactly as now. The records list is still pre-sized to rows.size() and filled in query order.

Nothing outside the class changes. executeLoadPortalHistory keeps its signature and still returns a List of R01MPortalHistory. So the history helper, which creates the DAO with a user context and calls the load method, keeps working unchanged. The new members are private, so no other code can come to depend on them.

A test should pin down two things. First, the exact SQL text and parameter array passed to query for a null filter, for an author-only filter and for a filter with all four fields, checking that placeholders and parameters stay in step. Second, the mapping of a row whose numeric columns come back as different Number subclasses, with a null action name and null notes, so that any later change to SELECT_HISTORY that is not mirrored in _toHistory fails loudly.

@@ -44,10 +44,7 @@
 	 * con el nombre de la accion en el idioma dado
 	 */
 	public List executeLoadPortalHistory(final String pageOid,final R01MPortalHistoryFilter filter,final String lang) throws R01GPortalModelPersistenceException {
-		// The LEFT JOIN keeps history rows whose action has no name in the requested language; for
-		// those rows the action name comes back null.
-		StringBuffer sql = new StringBuffer("SELECT h.PAGE_OID,h.TARGET_OBJ_OID,h.TARGET_OBJ_NAME,h.TARGET_OBJ_TYPE,h.ACTION_OID,a.NAME,h.AUTHOR,h.HISTORY_DATE,h.NOTES ")
-										.append("FROM R01G_PAGE_HISTORY h LEFT JOIN R01G_HISTORY_ACTION a ON a.ACTION_OID=h.ACTION_OID AND a.LANG=? WHERE h.PAGE_OID=?");
+		StringBuffer sql = new StringBuffer(SELECT_HISTORY);
 		// Parameter order must follow the placeholders: lang for the join comes before pageOid for
 		// the WHERE.
 		List params = new ArrayList();
@@ -64,22 +61,37 @@
 		List rows = query(sql.append(" ORDER BY h.HISTORY_DATE,h.OID").toString(),params.toArray());
 		List records = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = (Object[]) rows.get(i);
-			R01MPortalHistory record = new R01MPortalHistory();
-			record.setPageOid((String) row[0]);
-			record.setTargetObjOid((String) row[1]);
-			record.setTargetObjName((String) row[2]);
-			// TARGET_OBJ_TYPE and ACTION_OID arrive as a driver-chosen Number and are narrowed
-			// with intValue, so these columns must be non-null here.
-			record.setTargetObjType(((Number) row[3]).intValue());
-			record.setAction(((Number) row[4]).intValue());
-			record.setActionName((String) row[5]);
-			record.setAuthor((String) row[6]);
-			record.setDate((Date) row[7]);
-			record.setNotes((String) row[8]);
-			records.add(record);
+			records.add(_toHistory((Object[]) rows.get(i)));
 		}
 		return records;
+	}
+
+	/**
+	 * Columns read for each history record, in the order _toHistory expects them. The LEFT JOIN keeps
+	 * history rows whose action has no name in the requested language; for those rows the action
+	 * name comes back null. The first placeholder is the language of the join, the second the page.
+	 */
+	private static final String SELECT_HISTORY = "SELECT h.PAGE_OID,h.TARGET_OBJ_OID,h.TARGET_OBJ_NAME,h.TARGET_OBJ_TYPE,h.ACTION_OID,a.NAME,h.AUTHOR,h.HISTORY_DATE,h.NOTES "
+											   + "FROM R01G_PAGE_HISTORY h LEFT JOIN R01G_HISTORY_ACTION a ON a.ACTION_OID=h.ACTION_OID AND a.LANG=? WHERE h.PAGE_OID=?";
+
+	/**
+	 * Maps one row selected with SELECT_HISTORY to a record; any change to that column list has to be
+	 * mirrored here.
+	 */
+	private static R01MPortalHistory _toHistory(final Object[] row) {
+		R01MPortalHistory record = new R01MPortalHistory();
+		record.setPageOid((String) row[0]);
+		record.setTargetObjOid((String) row[1]);
+		record.setTargetObjName((String) row[2]);
+		// TARGET_OBJ_TYPE and ACTION_OID arrive as a driver-chosen Number and are narrowed
+		// with intValue, so these columns must be non-null here.
+		record.setTargetObjType(((Number) row[3]).intValue());
+		record.setAction(((Number) row[4]).intValue());
+		record.setActionName((String) row[5]);
+		record.setAuthor((String) row[6]);
+		record.setDate((Date) row[7]);
+		record.setNotes((String) row[8]);
+		return record;
 	}
 
 	/**
